The tests for clients and routes only ever receive one client at one delivery address, because the fixture that stores a client fixes both the code and the address. A write that wrongly reached the client's other address, or another client, would therefore go unnoticed there. Class, survey, purchase and provider-link checks say little or nothing about a second address with data of its own. We want the fixture to accept any client code and address, and the tests to prove that each address keeps its own data. All existing checks must stay.

The weak point is the fixture `recibe`. It takes a fiscal name and a situation, and it passes `"C001"` and `2` to `CrearCliente` as literals. However often a test calls it, it always describes the same client at the same address. Its own comment says so: only the fiscal name and situation vary between calls.

That is enough to show that a client can be stored, stored again and deregistered. It is not enough to show that those operations stay on their own row. If `CrearCliente` cleared rows by client code alone and ignored the address, every call made through this fixture would still look right, because there is no second address to lose. The same goes for a delete that reached another client.

A concrete input makes the gap plain. Suppose a test wants two addresses of one client and calls `recibe("NORTE SL", "1")` and then `recibe("SUR SL", "1")`. Under the present lines both calls go to `"C001"` and `2`, so the second is simply another receipt for the same address. There is no way to ask for address 3 without writing out the whole positional `CrearCliente` call or a raw INSERT.

With a code and an address as arguments, `recibe("NORTE SL", "1")`, `recibe("C001", 3, "SUR SL", "1")` and `recibe("C002", 2, "ESTE SL", "1")` describe three separate rows. Read back in order they should give `C001/2 NORTE SL 1;C001/3 SUR SL 1;C002/2 ESTE SL 1;`. If a receipt cleared by code alone, the `C001/2` entry would be missing from that text and the comparison would fail at once.

I keep the two-argument `recibe` and let it delegate with `"C001"` and `2`. Tests that need just one client go on reading as they do, and they reach `CrearCliente` with exactly the same values. The alternative is to change the signature and touch every call, which makes the simple tests noisier for no gain. A raw INSERT for the second address is also possible, but it would skip the very writer whose isolation I want to check.

The long argument list stays in one place, and that matters because it is positional. The comment above it explains that distinctive values catch a shift in the order, so a second copy would be one more list to keep aligned. The comment's last sentence becomes false once code and address vary too, so I correct it to name all four varying values.

To compare the whole table in one assertion I want a small reader that turns every row of `CLIENTES` into text: trimmed code, address, fiscal name and situation, ordered by code and address. Going through `leeCliente` alone would tell me whether one row can be found, but not whether a stray duplicate sits beside it. The text form shows missing, duplicated and altered rows together, and a failure message already says which one it is. Trimming the code keeps the expected strings readable, and the stored padding does not get in the way.

The new client test goes through three stages. First it stores the three rows and reads each back with `leeCliente`. Then it receives address 3 again as `SUR SA` and expects the other two entries unchanged. Last it receives address 2 with situation `"2"`, which should turn only the first entry into `C001/2 NORTE SL 2`. After that `leeCliente("C001", "002")` should return null, while address 3 and client `C002` are still found and `leeClienteBaja` still returns the deregistered one.

That null deserves care. The existing check that `leeCliente("C001", "2")` returns null has nothing beside it to show that another active address survives. In the new test the same reader and the same database give one null and two hits, so the null can only come from the situation of that one row.

For classes, the present closing lines assert that `B2` is set at address 2 and not at address 3. A negative on address 3 would also pass if nothing were ever stored there. The method gives `A1` to address 3 earlier on, so I can expect the list for that address to be exactly `A1;` and `TieneClase` to confirm it. I also expect `C002` to have an empty list, which covers leakage by client as well as by address.

The survey test stops at one row for `C001` at address 2, holding `SI PRECIO`. I store different answers, `NO` and `HORARIO`, for address 3 of the same client and then read all the rows of that client in address order. The expected result is two rows, `2 SI PRECIO` and `3 NO HORARIO`. If `graba` replaced by survey and client only, the count would drop to one. The `graba` call has nineteen string arguments, so I follow the shape of the calls already made there.

Purchases need a little more thought. At address 2, article B makes `artSinConsum` true for 30 days and false for 50. Address 3 has no purchases, so it should answer false for 30 days although address 2 answers true. Then I give address 3 a purchase of article A from forty days ago. Address 2 bought A today, so if that purchase were allowed to count for address 3 the answer would stay false. The right answer is true for 30 days and again false for 50.

The provider link has the same shape. `TabNego` returns 4 for `PROV1` at address `"002"` and 0 for an unknown provider. I expect 0 for `PROV1` at `"003"` until a link is stored there with table 6 and origin code `X-78`. After that each address should return its own number, and `LeeNECli` for address `"3"` should return its own code. The existing `X-77` check for address 2 runs after the new row is in place, so it becomes sharper without being touched.

What I cannot settle from the tests alone is how each writer and reader filters internally. They take the address as an argument, so they probably all restrict by it, but that still has to be checked by running the tests. The purchase case is the one I would look at first, since it compares two addresses for the same article. If any of these fails, the finding belongs in the class concerned, and the expectation here should not be softened. No existing assertion is altered, and everything uses classes, tables and columns the tests already use, so no new import is needed.

@@ -70,13 +70,31 @@
         helper.close();
     }
 
+    /** Every stored client as "code/address name situation;", ordered by code and address. */
+    private String clientes() {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = db.rawQuery("SELECT fcCliCod, fiCliDE, fcCliNomFis, fcCliSitu FROM CLIENTES"
+                + " ORDER BY fcCliCod, fiCliDE", null);
+        while (c.moveToNext()) {
+            sb.append(c.getString(0).trim()).append('/').append(c.getInt(1)).append(' ');
+            sb.append(c.getString(2)).append(' ').append(c.getString(3)).append(';');
+        }
+        c.close();
+        return sb.toString();
+    }
+
+    /** Receives client C001 at address 2, for the tests that need just one client. */
+    private void recibe(String cNomFis, String cSitu) {
+        recibe("C001", 2, cNomFis, cSitu);
+    }
+
     /** FrmNuevoCli.FinalCorrectoRecibeCli stores the client WSEnvioCliente brought. */
-    private void recibe(String cNomFis, String cSitu) {
+    private void recibe(String cCod, int iDE, String cNomFis, String cSitu) {
         // The arguments are positional. The values asserted in clienteRecibidoSeGrabaYSeLee
         // (tariff 3, business table 8, typology "012", longitude -3.7, "0900", discount 2.5) catch
-        // any shift in CrearCliente's parameter order. Only the fiscal name and situation vary
-        // between calls.
-        new GestorCliente(db).CrearCliente("C001", 2, cNomFis, "BAR PEPE", "PEPE", "B123", "CL", "7", "MAYOR", "28001",
+        // any shift in CrearCliente's parameter order. Only the code, the address, the fiscal name
+        // and the situation vary between calls.
+        new GestorCliente(db).CrearCliente(cCod, iDE, cNomFis, "BAR PEPE", "PEPE", "B123", "CL", "7", "MAYOR", "28001",
                 "MADRID", "MADRID", "", 3, 1, 4, 5, 6, "012", 2, 1, 1.5f, 0, "910000000", "", 1, 0, 0, 0,
                 "0000000000000000000000011", 0, 0, 1, 8, 9, "0", 0, 0, 0, 0, 0, 0, 0, "", "", "", cSitu, 0, "P1",
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40.4f, -3.7f, "0900", "1400", "1630", "2000", 2.5f);
@@ -116,6 +134,29 @@
         // returns it.
         assertNull(new GestorCliente(db).leeCliente("C001", "2"));
         assertEquals("2", new GestorCliente(db).leeClienteBaja("      C001", "2").getSiTu());
+    }
+
+    /** Two addresses of one client and a second client: a receipt touches only its own row. */
+    @Test
+    public void cadaDireccionDelClienteEsUnaFilaAparte() {
+        GestorCliente gesCli = new GestorCliente(db);
+        recibe("NORTE SL", "1");
+        recibe("C001", 3, "SUR SL", "1");
+        recibe("C002", 2, "ESTE SL", "1");
+        assertEquals("C001/2 NORTE SL 1;C001/3 SUR SL 1;C002/2 ESTE SL 1;", clientes());
+        assertEquals("NORTE SL", gesCli.leeCliente("C001", "002").getNomFis());
+        assertEquals("SUR SL", gesCli.leeCliente("C001", "003").getNomFis());
+        assertEquals("ESTE SL", gesCli.leeCliente("C002", "002").getNomFis());
+        // Address 3 received again: its row is replaced and the other two stay as they were.
+        recibe("C001", 3, "SUR SA", "1");
+        assertEquals("C001/2 NORTE SL 1;C001/3 SUR SA 1;C002/2 ESTE SL 1;", clientes());
+        // Deregistering address 2 hides that address alone from leeCliente.
+        recibe("NORTE SL", "2");
+        assertEquals("C001/2 NORTE SL 2;C001/3 SUR SA 1;C002/2 ESTE SL 1;", clientes());
+        assertNull(gesCli.leeCliente("C001", "002"));
+        assertEquals("SUR SA", gesCli.leeCliente("C001", "003").getNomFis());
+        assertEquals("ESTE SL", gesCli.leeCliente("C002", "002").getNomFis());
+        assertEquals("NORTE SL", gesCli.leeClienteBaja("      C001", "2").getNomFis());
     }
 
     @Test
@@ -142,6 +183,12 @@
         assertNull(gesCla.leeClaseCli("Z9"));
         assertTrue(gesCli.TieneClase("C001", 2, "B2"));
         assertFalse(gesCli.TieneClase("C001", 3, "B2"));
+        // The A1 added for address 3 above is the only class listed there.
+        assertTrue(gesCli.TieneClase("C001", 3, "A1"));
+        assertEquals("A1;", gesCli.ClasesCliStringBuscar(gesCli.ClasesCliente("C001", 3)));
+        // Another client at address 2 gets none of C001's classes.
+        assertFalse(gesCli.TieneClase("C002", 2, "A1"));
+        assertEquals("", gesCli.ClasesCliStringBuscar(gesCli.ClasesCliente("C002", 2)));
     }
 
     @Test
@@ -311,6 +358,16 @@
         c.moveToFirst();
         assertEquals("SI PRECIO", c.getString(0) + " " + c.getString(1));
         c.close();
+        // The same survey answered at address 3 is a second row; address 2 keeps its answers.
+        resp.graba("4", "5", "C001", "3", "NO", "", "", "", "", "HORARIO", "", "", "", "", "", "", "", "", "");
+        c = db.rawQuery("SELECT fiEncRDE, fcEncRP1R1, fcEncRP2R1 FROM ENCUESTASRESP WHERE fcEncRCli = '      C001'"
+                + " ORDER BY fiEncRDE", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("2 SI PRECIO", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+        c.moveToNext();
+        assertEquals("3 NO HORARIO", c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+        c.close();
     }
 
     @Test
@@ -331,6 +388,13 @@
         // one.
         assertTrue(EstCli.artSinConsum(db, ctx, "C001", 2, 30));
         assertFalse(EstCli.artSinConsum(db, ctx, "C001", 2, 50));
+        // Address 3 has bought nothing yet, so the old B of address 2 does not count for it.
+        assertFalse(EstCli.artSinConsum(db, ctx, "C001", 3, 30));
+        // Address 3 last bought A 40 days ago; that address 2 bought A today makes no difference.
+        db.execSQL("INSERT INTO ESTCLI (fcEstCli, fiEstDE, fcEstArt, fiEstPre, fcEstFecha) VALUES ('      C001', 3, 'A', 1, ?)",
+                new Object[]{cHace40});
+        assertTrue(EstCli.artSinConsum(db, ctx, "C001", 3, 30));
+        assertFalse(EstCli.artSinConsum(db, ctx, "C001", 3, 50));
         // The provider link FrmFicha and FrmTotales look up, and the delivery address.
         db.execSQL("INSERT INTO NECLIENTES VALUES (1, 'PROV1', '      C001', 2, 'X-77', 4)");
         GestorNECli ne = new GestorNECli(db);
@@ -338,6 +402,13 @@
         assertEquals(4, ne.TabNego("PROV1", "C001", "002"));
         // A provider with no link yields table 0 rather than an error.
         assertEquals(0, ne.TabNego("PROV2", "C001", "002"));
+        // The link belongs to address 2: address 3 has table 0 until it gets a link of its own,
+        // and from then on each address reads its own table and origin code.
+        assertEquals(0, ne.TabNego("PROV1", "C001", "003"));
+        db.execSQL("INSERT INTO NECLIENTES VALUES (2, 'PROV1', '      C001', 3, 'X-78', 6)");
+        assertEquals(6, ne.TabNego("PROV1", "C001", "003"));
+        assertEquals(4, ne.TabNego("PROV1", "C001", "002"));
+        assertEquals("X-78", ne.LeeNECli("PROV1", "C001", "3").getCodOrigen());
         assertEquals("X-77", ne.LeeNECli("PROV1", "C001", "2").getCodOrigen());
         db.execSQL("INSERT INTO ENTREGA (fcETCod, fiETDE, fcETSig, fcETDom, fcETTlf1) VALUES ('      C001', 2, 'CL', 'PEZ', '91')");
         assertEquals("PEZ", new GestorEntrega(db).lee("C001", "002").getDomicilio());
